The rocket announcement row prints the sender's nickname and the room name in full, however long they are. Both come before the rocket name, so a long one pushes the rocket, the point of the message, far along the row or onto later lines. Please shorten them for display: at most 10 characters for the nickname, in both sentence forms, and at most 12 for the room name, with a trailing "…" counted in that limit. An emoji stored as a surrogate pair must not be cut in half. Names within the limit, and the rocket name, stay as they are.

The announcement is built as one sentence in a single SpannableStringBuilder. The nickname goes in straight after the prefix, and when there is a room name it follows " 在 " and precedes " 房间，发射了 ". Both values are handed to appendSpan exactly as the message returns them. The rocket name comes last in either form, so its position depends entirely on how much text users have put into the two names before it.

That order makes the row fragile. The nickname and the room name are probably free text chosen by users, and nothing in these lines bounds them. If both are long, the reader gets through two names before learning which rocket was launched. How the row's text view wraps or clips still has to be checked in the parent and its layout, but the outcome is poor either way: the rocket name lands on a later line or falls off the end.

I want to bound the names themselves rather than the finished sentence. Ellipsizing the whole text would cut from the end, and the end is the rocket name, the one part that should survive. Measuring against the real width with a paint would be more exact, but buildContent only receives a builder and a message, so it would have to take on layout concerns it does not have now. A fixed count per name is predictable and easy to test, and it keeps the sentence order and colours as they are.

I settle on 10 for the nickname and 12 for the room name, as two separate values, because room names tend to be phrases and deserve slightly more space. The ellipsis takes one of those places, so the limit is the true maximum shown. The nickname limit applies with and without a room name; otherwise the same sender would appear differently depending on which sentence is chosen. The rocket name is left whole, since it probably comes from a fixed set of gifts and is what the row exists to say.

Take the nickname "abcdefghijklmn", which has 14 letters. Today all 14 are appended; with the limit the row shows "abcdefghi…", nine letters and the ellipsis. The same 14 letters as a room name become "abcdefghijk…", eleven letters and the ellipsis. A nickname "A" is within the limit and comes out as "A", so ordinary announcements read as they do now.

Counting has to be by code point rather than by char. A nickname of ten rocket emoji has a String length of 20, yet it is ten characters to the reader and should be untouched. With eleven of them the first nine are kept, and cutting at a code point offset means no surrogate pair is split into a broken glyph. Emoji made of several joined code points can still be separated at the cut; I accept that, because what remains is valid text and the case is rare.

Missing values need care too. The room name is already tested for emptiness before it is appended, but the nickname goes to appendSpan without any check. The shortening step must therefore return a null or empty name as it received it, so that appendSpan sees exactly what it sees today and I introduce no new failure for a sender without a nickname. Only the displayed text is shortened; the message object keeps its full names for anything else that reads them.

A test should pin the boundaries: a nickname of exactly 10 characters is unchanged and one of 11 becomes nine plus "…", and likewise 12 and 13 for the room name. It should check the nickname in both sentence forms, since each has its own append call. It should include the ten and eleven emoji cases, a null nickname reaching appendSpan as null, and a long rocket name that still appears in full after the verb.

@@ -21,6 +21,18 @@
 public final class ImageLoader3 extends BaseMessageHolder {
 
     /**
+     * Longest nickname and room name shown, in code points and with the ellipsis included. Both
+     * stand before the rocket name, so they are kept short enough not to push it out of view.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    private static final int MAX_ROOM_NAME_LENGTH = 12;
+
+    /**
+     * Marks a name that has been shortened.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Names use the room text colour and connecting words use white. Both are resolved once per
      * holder, not on each build.
      */
@@ -39,7 +51,7 @@
         // Example: nickname "A", rocket "R" gives prefix + "A 发射了 R".
         if (TextUtils.isEmpty(message.getRoomName())) {
             appendSpan(builder, AppChannelUtils.getStringRes(R.string.text_annoucement_yt), textColor, null);
-            appendSpan(builder, message.getSender().getNickName(), nameColor, null);
+            appendSpan(builder, shortenName(message.getSender().getNickName(), MAX_NICKNAME_LENGTH), nameColor, null);
             appendSpan(builder, " 发射了 ", textColor, null);
             // An empty rocket name leaves the sentence ending after the verb.
             if (!TextUtils.isEmpty(message.getRocketName())) {
@@ -47,18 +59,36 @@
             }
         } else {
             appendSpan(builder, AppChannelUtils.getStringRes(R.string.text_annoucement_yt), textColor, null);
-            appendSpan(builder, message.getSender().getNickName(), nameColor, null);
+            appendSpan(builder, shortenName(message.getSender().getNickName(), MAX_NICKNAME_LENGTH), nameColor, null);
             // With a room name the sentence becomes prefix, nickname, " 在 ", room, " 房间，发射了 ",
             // then the rocket name when present.
             appendSpan(builder, " 在 ", textColor, null);
             if (!TextUtils.isEmpty(message.getRoomName())) {
-                appendSpan(builder, message.getRoomName(), nameColor, null);
+                appendSpan(builder, shortenName(message.getRoomName(), MAX_ROOM_NAME_LENGTH), nameColor, null);
             }
             appendSpan(builder, " 房间，发射了 ", textColor, null);
             if (!TextUtils.isEmpty(message.getRocketName())) {
                 appendSpan(builder, message.getRocketName(), nameColor, null);
             }
         }
+    }
+
+    /**
+     * Shortens a name to at most maxLength code points, the last of them being the ellipsis.
+     * Counting code points rather than chars keeps a surrogate pair, such as an emoji, from being
+     * cut in half. A name within the limit is returned unchanged.
+     */
+    private static String shortenName(String name, int maxLength) {
+        // A missing name is handed on as it came, for appendSpan to deal with.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        // One place is kept free for the ellipsis.
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
